The read-next header cell tells Bugsnag that its issue is not in the database every time the cell is bound while the issue is absent. A list binds the same cell many times as the reader scrolls, so one absent issue can produce a stream of identical reports that says how much someone scrolled, not how many issues are gone. One absence should give one report per app run, whichever cell shows it. If the issue turns up and later goes missing again, that should be reported anew. The report text and the cell binding must stay as they are.

The lookup and the report sit together in bind. Each call runs findIssueById with the header's issue_id, and if the result is null it immediately goes to Bugsnag.notify with a MonitoringException naming that id. Nothing remembers that the same id was reported a moment ago. Bind is not a once-per-item event: a recycling list calls it whenever the cell scrolls back into view or the adapter refreshes. The condition tests the state of the database, while what deserves a report is a change in that state.

Take an issue with id 42 that is absent, and a reader who scrolls its header in and out so that it is bound three times. Under the present condition, issue == null holds each time, so three reports go out, all reading "Issue 42 that is being read is not in the database". With the new check, the first bind adds "42" to the set of reported ids and notifies; the second and third find it there already and stay quiet. One report is what I want from that session.

The memory has to live in the companion object, not in the holder. A field on the holder looks simpler, but the list decides which holder serves which position, and create can be called several times for this kind of cell. Two holders showing issue 42 in turn would each report it, and a single holder that remembered only its last id would report again after alternating between two absent issues. A set shared by all holders answers the question actually being asked, namely whether this app run has already reported this id.

A set that only grows would go too far the other way. Suppose 42 is missing, is bound again while still missing, is then found, and later disappears. The present code reports on the first, second and fourth binds. If ids were never forgotten, only the first would be reported and the later loss would be hidden, although it is a separate event. So a successful lookup removes the id, and that sequence gives two reports, on the first and fourth binds. The limit is that the recovery has to be seen by a bind; if the issue comes and goes between two binds, it counts as one continuous absence, which I accept.

I keep the notify call and the construction of the exception inside bind, and move only the decision into a small companion function. Bugsnag groups errors largely by stack frame, so building the exception in a helper could split new reports from those already collected for this problem. The text stays the same for the same reason. The function both answers and records, so its comment has to say that it is meant to be called once for each lookup, whether or not the issue was found.

The ids are stored as strings through toString. The message already interpolates issue_id, so two ids share an entry exactly when their reports would read the same, and the set does not depend on the declared type of that property. Memory is not a concern: there is one short string per distinct absent issue, and it goes away with the process. I use a plain mutable set without locking, because view holders are bound on the main thread; the comment on the set records that assumption.

The comment at the top of the file says a missing issue is reported without any qualification, which would no longer be true, so it needs to describe the new rule. The remark beside the condition keeps its point that reporting does not stop binding. The item passed to setNextHeader is still a ReadNextItem of the same shape, so the generated binding class needs nothing new.

A test should bind an absent issue twice and expect one notification, then do the same through two separate holders and still expect one. It should also cover two different absent ids giving one report each, and the missing, found, missing sequence giving two. Because the set lasts as long as the process, the tests should use distinct ids so that one case does not silence another.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-next header cell. bind looks up the issue named by the section's read_next_header
  * in the database and wraps the header, the issue and the view model in a ReadNextItem for the
- * binding. A missing issue is reported to Bugsnag, but the cell is still bound, and ReadNextItem
- * handles the null issue.
+ * binding. A missing issue is reported to Bugsnag once per app run, however often and by whichever
+ * holder its cell is bound; it is reported again only if a bind has found the issue in between.
+ * The cell is bound in every case, and ReadNextItem handles the null issue.
  */
 package com.pelmeza.client.contentgate
 
@@ -29,6 +30,13 @@
 
     companion object {
 
+        /**
+         * Ids of the issues already reported as missing and not found since. Shared by all holders,
+         * because the list may bind the same header to a different holder each time. Holders are
+         * bound on the main thread, so access is not synchronized.
+         */
+        private val reportedMissingIssueIds = mutableSetOf<String>()
+
         fun create(
             parent: ViewGroup,
             lifecycleOwner: LifecycleOwner,
@@ -45,6 +53,21 @@
                 currentActivity
             )
         }
+
+        /**
+         * Records the outcome of a lookup and tells whether it has to be reported: true only for
+         * the first failed lookup of an issue since the app started or since it was last found.
+         * Call it once for every lookup, also when the issue was found.
+         */
+        private fun isNewlyMissing(issueId: String, issue: Issue?): Boolean {
+            if (issue != null) {
+                // The issue is there (again), so a later disappearance is worth a new report.
+                reportedMissingIssueIds.remove(issueId)
+                return false
+            }
+            // add returns false when the id is already in the set.
+            return reportedMissingIssueIds.add(issueId)
+        }
     }
 
     override fun bind(cellViewModel: CellViewModel, position: Int) {
@@ -54,8 +77,9 @@
         val readNextHeader = section.read_next_header!!
         val issue = contentTabViewModel.databaseHelper.findIssueById(readNextHeader.issue_id)
 
+        // The same cell is bound many times while scrolling, so only a new absence is reported.
         // Reporting does not stop binding; the null issue is passed on to ReadNextItem.
-        if (issue == null) {
+        if (isNewlyMissing(readNextHeader.issue_id.toString(), issue)) {
             Bugsnag.notify(
                 MonitoringException("Issue ${readNextHeader.issue_id} that is being read is not in the database")
             )
